The divider between split panes can only be drawn for panes that sit side by side: its line always runs top to bottom and its drag handle is always laid out upright. A screen that stacks its panes one above the other gets a short stub instead of a separating line, and a handle that does not fit. Callers should be able to choose a horizontal divider at any time, with line, line thickness and handle all following that direction and the handle icon turned to match. Callers that choose nothing must keep today's vertical divider.

The direction of the divider is not a decision the class makes anywhere; it is baked into the layout parameters. initViews gives the line a width of lineWidth and a height of MATCH_PARENT with CENTER_HORIZONTAL, and gives the handle hotWidth by the split_hot_height dimension with CENTER_VERTICAL. Those two pairs only describe a vertical divider. setLineWidth repeats the assumption by always writing the new value into the width of the line's parameters.

Suppose split_hot_width is 25 pixels, split_hot_height is 60, lineWidth is 2, and the divider is laid out 400 wide and 25 tall between stacked panes. Under the present lines the line becomes 2 pixels wide and 25 tall, standing in the middle of the strip, so it separates nothing. The handle wants 60 pixels of height where only 25 exist, and it sits at the left edge because only vertical centering is set.

With a horizontal direction chosen, the same strip should get a line 400 wide and 2 tall, centered vertically, so its top lands at 11. The handle should take 60 by 25 and be centered along the strip. For a vertical divider of 25 by 400, both before and after, the line is 2 by 400 and the handle 25 by 60, which is exactly what a caller gets today.

I want the direction to be a property of this view, false by default, and changeable after construction. The split view holder sets the background and the line width through setters and says nothing about direction, so a default of vertical keeps it working untouched. A boolean setter called setLineHorizontal with a matching isLineHorizontal fits the existing pair around canDragLine better than a set of integer constants, which would also need a rule for invalid values.

A separate class for the horizontal case is the obvious alternative, but it would have to repeat the background, width, drag state and animation handling for the sake of two sets of layout parameters. A device that rotates or folds may also move from one arrangement to the other while the view is alive, and a property lets the same instance follow.

Rotating the whole divider view by 90 degrees is tempting because it is one call, but a view rotation does not affect layout. The parent would still measure a tall, narrow view and the caller would have to correct the position. Rotating only the handle view has a similar flaw: its layout bounds would stay 25 by 60 inside a strip 25 tall.

There is a further reason to avoid rotating the handle view. getDragViewRect reports the handle's bounds in screen coordinates, and the location of a rotated view refers to its transformed top-left corner, which after a quarter turn is no longer the top-left of what appears on screen. If the handle's own bounds are swapped instead, its position and size stay ordinary unrotated values.

So the handle view gets swapped dimensions and only its picture is turned, through an image matrix. A clockwise quarter turn about the origin maps x, y to -y, x, which puts the icon to the left of the origin by its own height. Moving it right by that height plus half the free space brings it to the center. With an icon of 20 by 50 in an area of 60 by 25, the shift is 50 plus 5 horizontally and 3 vertically, so the picture covers 5 to 55 and 3 to 23.

Turning about the icon's center looks neater on paper, but it can land on half pixels when the icon's width and height differ in parity, and that softens thin strokes. Turning about the origin and rounding the shifts keeps the picture on whole pixels. In the vertical direction I simply leave the scale type at CENTER, as now, so the default picture is placed by the same ImageView code as before.

The animation should not care about any of this. The header says the handle's animated drawable plays forward on entry and in reverse on exit, and the matrix only affects how that drawable is painted. I neither replace the drawable nor touch the dragging flag when the direction changes, so switching in the middle of a drag leaves the state and the running animation alone.

For the layout parameters I prefer building fresh ones in two small helpers over altering the existing ones. Altering them would mean clearing one centering rule, adding the other and swapping both sizes, with a chance of leaving both rules set. Fresh parameters used by both initViews and the setter mean there is one description of each direction. That requires the split_hot_height value to live in a field, since it is only a local in initViews today.

setLineWidth has to follow the direction too. With a horizontal line, a call with 6 under the present lines would set the width to 6 and reduce the line to a small block; it must set the height and leave MATCH_PARENT alone. The order of calls must not matter either: a thickness set before the direction is picked up because the helper reads the current lineWidth, and one set afterwards goes into the right dimension.

getSplitLineViewOffset needs no new arithmetic. It measures the gap across the line, and hotWidth remains the handle's size in that direction, so 25 and 2 still give 11. What changes is the axis: for a horizontal divider the gap is vertical, and a caller who adds it to x would be wrong. That deserves a comment on the method. The caller also remains responsible for giving the view itself a wide, short area and for following vertical touch movement, which probably lives in the holder.

A test should lay the view out at 25 by 400 without touching the direction and pin the current sizes of both children, then switch to horizontal, lay it out at 400 by 25 and expect a full-width line and the swapped handle area. It should set the thickness both before and after the switch, and go back to vertical to confirm the first result returns. The turned icon is best pinned by a screenshot or by mapping the drawable's corners through the image matrix.

@@ -1,6 +1,8 @@
 /*
- * Draws the divider between split panes: a vertical line lineWidth pixels wide, centered
- * horizontally, plus a drag handle icon that stays hidden until setCanDragLine(true). The dragging
+ * Draws the divider between split panes: a line lineWidth pixels thick, centered across the
+ * divider, plus a drag handle icon that stays hidden until setCanDragLine(true). The line is
+ * vertical by default, for panes side by side; setLineHorizontal(true) turns the line and the
+ * handle for panes stacked one above the other. The dragging
  * flag makes enterDrag and exitDrag run once per transition, so the handle's animated drawable
  * plays forward on entry and in reverse on exit, and exit restores the stored line background.
  * getDragViewRect reports the handle's bounds in screen coordinates, and getSplitLineViewOffset
@@ -9,6 +11,7 @@
 package com.vivo.rxui.view.splitview.impl;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,13 +32,22 @@
     private ImageView dragIcon;
     private View lineView;
     /**
-     * Initial line width in pixels, used when initViews creates the line.
+     * Line thickness in pixels: the width of a vertical line, the height of a horizontal one.
      */
     private int lineWidth = 2;
     /**
-     * Handle width from R.dimen.split_hot_width, also used by the offset calculation.
+     * Handle size across the line, from R.dimen.split_hot_width, also used by the offset
+     * calculation.
      */
     private int hotWidth = 0;
+    /**
+     * Handle size along the line, from R.dimen.split_hot_height.
+     */
+    private int hotHeight = 0;
+    /**
+     * False for panes side by side, true for panes stacked one above the other.
+     */
+    private boolean lineHorizontal;
     private boolean canDragLine;
     private boolean dragging;
     /**
@@ -96,22 +108,73 @@
 
         // 分割线
         lineView = new View(content);
-        // The line takes the lineWidth current at construction; setLineWidth resizes it later.
-        LayoutParams lineParams = new LayoutParams(lineWidth, LayoutParams.MATCH_PARENT);
-        lineParams.addRule(CENTER_HORIZONTAL);
-        addView(lineView, lineParams);
+        addView(lineView, createLineParams());
 
         dragIcon = new ImageView(content);
-        dragIcon.setScaleType(ImageView.ScaleType.CENTER);
         hotWidth = content.getResources().getDimensionPixelOffset(R.dimen.split_hot_width);
-        int iconHeight = content.getResources().getDimensionPixelOffset(R.dimen.split_hot_height);
-        LayoutParams iconParams = new LayoutParams(hotWidth, iconHeight);
-        // Only vertical centering is set, so the handle sits at the left edge of this layout
-        // unless positioned otherwise.
-        iconParams.addRule(CENTER_VERTICAL);
+        hotHeight = content.getResources().getDimensionPixelOffset(R.dimen.split_hot_height);
         dragIcon.setImageResource(R.drawable.split_animated_drag_icon);
         dragIcon.setVisibility(View.GONE);
-        addView(dragIcon, iconParams);
+        addView(dragIcon, createIconParams());
+        updateIconDirection();
+    }
+
+    /**
+     * Builds the line's params for the current direction and the current lineWidth; setLineWidth
+     * resizes the line later.
+     */
+    private LayoutParams createLineParams() {
+        LayoutParams lineParams;
+        if (lineHorizontal) {
+            lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, lineWidth);
+            lineParams.addRule(CENTER_VERTICAL);
+        } else {
+            lineParams = new LayoutParams(lineWidth, LayoutParams.MATCH_PARENT);
+            lineParams.addRule(CENTER_HORIZONTAL);
+        }
+        return lineParams;
+    }
+
+    /**
+     * Builds the handle's params for the current direction. The handle is centered only along the
+     * line, so it sits at the left edge of this layout (vertical line) or at its top edge
+     * (horizontal line) unless positioned otherwise.
+     */
+    private LayoutParams createIconParams() {
+        LayoutParams iconParams;
+        if (lineHorizontal) {
+            iconParams = new LayoutParams(hotHeight, hotWidth);
+            iconParams.addRule(CENTER_HORIZONTAL);
+        } else {
+            iconParams = new LayoutParams(hotWidth, hotHeight);
+            iconParams.addRule(CENTER_VERTICAL);
+        }
+        return iconParams;
+    }
+
+    /**
+     * Turns the icon inside the handle. The view itself is not rotated, so its bounds on screen
+     * stay the real touch area.
+     */
+    private void updateIconDirection() {
+        if (!lineHorizontal) {
+            dragIcon.setScaleType(ImageView.ScaleType.CENTER);
+            return;
+        }
+        int iconWidth = dragIcon.getDrawable().getIntrinsicWidth();
+        int iconHeight = dragIcon.getDrawable().getIntrinsicHeight();
+        Matrix matrix = new Matrix();
+        // The quarter turn leaves the icon left of the origin by its own height; the translation
+        // brings it back and centers it on whole pixels.
+        matrix.setRotate(90);
+        matrix.postTranslate(iconHeight + Math.round((hotHeight - iconHeight) * 0.5f),
+                Math.round((hotWidth - iconWidth) * 0.5f));
+        dragIcon.setScaleType(ImageView.ScaleType.MATRIX);
+        dragIcon.setImageMatrix(matrix);
+    }
+
+    public boolean isLineHorizontal() {
+        return lineHorizontal;
     }
 
     public boolean isCanDragLine() {
@@ -137,6 +200,10 @@
         return screenRect;
     }
 
+    /**
+     * The gap is measured across the line: along x for a vertical line, along y for a horizontal
+     * one.
+     */
     public float getSplitLineViewOffset() {
         float dis = 0;
         if (isCanDragLine()) {
@@ -166,6 +233,21 @@
         }
     }
 
+    /**
+     * Chooses the direction of the divider. The caller still has to give this view a matching
+     * area: wide and short for a horizontal line, narrow and tall for a vertical one.
+     */
+    public void setLineHorizontal(boolean lineHorizontal) {
+        if (this.lineHorizontal != lineHorizontal) {
+            CalLog.d(logTag, "setLineHorizontal lineHorizontal : " + this.lineHorizontal + " ,to : " + lineHorizontal);
+            this.lineHorizontal = lineHorizontal;
+            // Fresh params, so no centering rule of the other direction is left behind.
+            lineView.setLayoutParams(createLineParams());
+            dragIcon.setLayoutParams(createIconParams());
+            updateIconDirection();
+        }
+    }
+
     public void setLineBackground(Drawable background) {
         lineBackground = background;
         if (lineView != null) {
@@ -180,7 +262,11 @@
             if (lineView != null) {
                 // The params exist because initViews added the line with its own LayoutParams.
                 ViewGroup.LayoutParams lineParams = lineView.getLayoutParams();
-                lineParams.width = this.lineWidth;
+                if (lineHorizontal) {
+                    lineParams.height = this.lineWidth;
+                } else {
+                    lineParams.width = this.lineWidth;
+                }
                 lineView.setLayoutParams(lineParams);
             }
         }
